When the exam page of a plan has nothing to list, it comes up completely blank. The user cannot tell whether the plan has no exams, whether the plan's data is missing, or whether the page is broken. In place of the blank area, please show a short, centred text. It should say that the plan has no exams when the plan is there but brings none, and that the exam information is not loaded yet when there is no plan data at all. Pages that do have exams must look and behave as they do today.

The page takes its rows from one place. onViewCreated clears examlist, copies intent.planInfo?.exams into it if that chain is not null, and hands the list to ExamAdapter together with planId. Nothing after the copy asks whether anything arrived. The existing comment says as much: if planInfo or exams is null, the list stays empty and the adapter shows no rows. For the user, that means a blank area with no explanation.

Three different situations end in that same blank area. The planInfo of the host can be null, planInfo can be there with exams being null, or exams can be an empty list. The safe-call chain folds the first two into "do nothing", and addAll on an empty list has the same effect as the third. The information needed to tell them apart exists at exactly this point in onViewCreated, so this is where the decision belongs.

I want two texts and not one. Saying "该计划暂无考试" when planInfo is null would be a claim about a plan that the fragment has not seen. In that case "考试信息尚未加载" is the honest wording. For a plan that is present, I treat null exams and empty exams alike, because either way the plan brings no exams to this page. That a null there means "none" and not "failed to parse" is probably right, but it is my inference, and it should be checked against how the plan data is filled.

The null plan is a realistic case. PlanDetailActivity creates the fragment with planInfo?.id ?: "", so the caller itself allows for planInfo being null, and PlanDetailPageAdapter passes an empty string as the id. That also tells me not to decide on planId: an empty id comes from PlanDetailPageAdapter regardless of whether the plan is loaded. The check therefore has to look at planInfo itself.

Two inputs make the difference concrete. With planInfo null, examlist has size 0, the adapter gets an empty list, and the page is blank today; with the new code, the page shows "考试信息尚未加载" in the centre. With planInfo present and exams an empty list, examlist again has size 0 and the page is again blank today, while the new code shows "该计划暂无考试". With two exams, examlist has size 2, the isEmpty check is false, and no message is created.

The next question is where the text lives. The obvious home would be a TextView in the layout file behind FragmentExamBinding, but I want to keep this to the fragment. Teaching ExamAdapter to produce a placeholder row is the other option the code suggests. I reject it because the adapter would then need to know why the list is empty, and because it would report a row that is not an exam. A plain view laid over the list keeps both the adapter and its input as they are.

To lay something over the list I need a parent that can stack children. onCreateView currently returns binding.root, and its concrete type comes from the generated binding, so I do not want to assume that it can take a centred child. Wrapping it in a FrameLayout removes that dependency. It also gives onViewCreated a known type to work with, because the view parameter there is whatever onCreateView returned, so the cast to FrameLayout is safe.

The layout params need care. The inflate call receives container with attachToParent set to false, so the root carries params that suit the container, possibly including margins. If the frame were returned without them, the container would fall back to its own defaults. So the frame takes over those params first, and only then is the root added to it with MATCH_PARENT in both directions. container is nullable, and without one the root has no params at all, while setLayoutParams rejects null. Hence the transfer happens only if there is something to transfer.

A message that outlives its view would be a nuisance: a stale text over a filled list, or two texts on top of each other. I avoid that by keeping no field for it. The frame is created anew in each onCreateView, and the TextView is added to it at most once per onViewCreated call. When the view is recreated, examlist is cleared and filled again first, so the decision rests on the current data, and the old message disappears along with the old frame.

The message only reflects what the host holds when onViewCreated runs. If planInfo arrives later while the view exists, this code does not copy the exams again, and so the text stays as well. That is the same moment at which the list content is fixed today, so the text stays consistent with what the page lists. Refreshing the page on late data is a separate behaviour, and I leave it out.

For the appearance I set only what is needed: centred gravity, a 16sp text size, and a padding of 24dp converted through the display density, so that a wrapped line does not touch the screen edge. The colour comes from the theme through the TextView defaults. The texts are Chinese literals held as private constants in the companion object. The header comment and the comment about the empty list both describe the page's content, so they have to mention the message too.

A test should pin down the three empty cases and the filled one: planInfo null gives the "not loaded" text, exams null and exams empty both give the "no exams" text, and one or more exams give no message view, with the list still inside the returned view. A further case should destroy and recreate the view with an empty plan and expect exactly one message. It is also worth asserting that the returned frame carries the params generated by the container, since a mistake there would only show up as a subtly wrong page size.

@@ -2,15 +2,19 @@
  * Shows the exams of the plan held by the host PlanDetailActivity in a vertical list with
  * dividers. newInstance stores the plan id in the arguments and onCreate reads it back.
  * onViewCreated copies the activity's exams into a list owned by this fragment and gives that list
- * and the id to ExamAdapter. onResume and onPause report the page start and end to two analytics
+ * and the id to ExamAdapter. When that list is empty, a centred message says whether the plan has
+ * no exams or is not loaded. onResume and onPause report the page start and end to two analytics
  * services.
  */
 package com.ixdalio.planmodulekotlin.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,12 @@
 class ExamFragment : Fragment() {
 
     companion object {
+        // Shown when the plan is there but brings no exams.
+        private const val NO_EXAMS_TEXT = "该计划暂无考试"
+
+        // Shown when the host holds no plan, so nothing can be said about its exams.
+        private const val PLAN_NOT_LOADED_TEXT = "考试信息尚未加载"
+
         /**
          * Keeping the id in arguments lets it come back when the system recreates the fragment,
          * because onCreate reads it from there and not from a field.
@@ -63,7 +73,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentExamBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapInFrame(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +89,60 @@
         // Cleared first so that a recreated view does not add the same exams a second time to the
         // list this fragment instance keeps.
         examlist.clear()
-        // If planInfo or exams is null, the list stays empty and the adapter shows no rows.
+        // If planInfo or exams is null, the list stays empty and a message is shown over it.
         intent.planInfo?.exams?.let {
             examlist.addAll(it)
+        }
+        if (examlist.isEmpty()) {
+            val message = if (intent.planInfo == null) PLAN_NOT_LOADED_TEXT else NO_EXAMS_TEXT
+            // view is the frame that onCreateView returned.
+            showMessage(view as FrameLayout, message)
         }
 
         val examAdapter = ExamAdapter(examlist, planId)
         binding.listView.adapter = examAdapter
 
+    }
+
+    /**
+     * Puts the inflated layout into a FrameLayout, so that a message can be laid over the list.
+     * The frame takes over the layout params that content got from the container.
+     */
+    private fun wrapInFrame(content: View): FrameLayout {
+        val frame = FrameLayout(content.context)
+        // content has no params when it was inflated without a container.
+        content.layoutParams?.let {
+            frame.layoutParams = it
+        }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Adds a centred text to the frame. The text goes away together with the frame, which is
+     * created anew for each view of this fragment.
+     */
+    private fun showMessage(frame: FrameLayout, message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(frame.context)
+        textView.text = message
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            textView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onResume() {
